The gradient can only blend smoothly between stops. Maps that show landmarks in a few classes need flat bands instead, with each stop's exact color over an equal share of the value range. Add an option to switch a gradient to banded output.

Today `colorAt` always runs the value through `scale`, which maps the range onto 0..segments.length. It then picks a segment and rounds four interpolated channels. Every value between two stops therefore gets a blended color. A caller who wants a legend of distinct classes, one per stop, has no way to get the stop colors back unchanged except at the exact stop positions.

I want an opt-in stepped mode, switched by a setter so existing construction and `setRange` calls keep their meaning. The default stays smooth. It would be tempting to reuse the segments and return each segment's starting color. But n stops give only n-1 segments, so the last stop would never show. Instead I split the range into one equal band per stop. I scale x from 0..segments.length to 0..argbStops.length, take the floor, and read the channels straight from `argbStops`. That array already holds them in alpha, red, green, blue order, which is the order `Color.argb` takes. No new mappings are needed, and a later `setRange` still rescales both modes.

The top of the range gives an index equal to the stop count, so it is clamped to the last stop, just as the smooth path clamps `segmentNum`. Values below the range probably clamp to x=0 in `ClampedLinearMapping`, which yields the first stop. The class header comment describes `colorAt` as always interpolating, so it has to mention the new mode. A test should pin band edges and the top of the range. It should also check that turning stepped mode off restores the smooth colors.

Take three stops and range 0..10, so x is value/5. For value 3, x is 0.6. Smooth mode blends 60% toward the second stop. Stepped mode computes 0.6*3/2 = 0.9, so it returns the first stop. Value 7 gives x=1.4, which smooth mode blends inside the second segment; stepped gives 2.1, the third stop. Value 10 gives x=2. Smooth returns the final stop through the clamped segment, and stepped gives 3, which is clamped to index 2, the same final stop.

@@ -2,7 +2,8 @@
  * Maps a number to a color by interpolating linearly across a list of ARGB stops, alpha included.
  * The constructor splits each stop into four channels and builds one ClampedLinearMapping per
  * channel for each pair of neighbouring stops. setRange maps the value range onto segment
- * positions, and colorAt picks a segment and interpolates inside it. setRange can be called again
+ * positions, and colorAt picks a segment and interpolates inside it, or in stepped mode returns
+ * the plain color of the stop whose equal band holds the value. setRange can be called again
  * to rescale without rebuilding the segments.
  */
 package app.landmarks;
@@ -13,6 +14,7 @@
     private int[][] argbStops;
     private DoubleMapping scale = null;
     private DoubleMapping[][] segments;
+    private boolean stepped = false;
 
     public ArgbGradient(double minValue, double maxValue, int[] stops) {
         // Prepare gradient segments.
@@ -56,8 +58,24 @@
         scale = new ClampedLinearMapping(minValue, maxValue, 0d, segments.length);
     }
 
+    /**
+     * Switches between smooth interpolation and stepped output, where the value range is split into
+     * one equal band per stop and every value in a band gets that stop's color unchanged.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
+
     public int colorAt(double value) {
         final double x = scale.evaluate(value);
+        if (stepped) {
+            // Rescale 0..segment count to 0..stop count so each stop owns one equal band.
+            int stopNum = (int)Math.floor(x * argbStops.length / segments.length);
+            if (stopNum >= argbStops.length)
+                stopNum = argbStops.length - 1;
+            final int[] argb = argbStops[stopNum];
+            return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+        }
         int segmentNum = (int)Math.floor(x);
         // The top of the range gives x equal to the segment count, and clamping to the last
         // segment makes t equal 1 there, so the final stop's color comes back instead of an index
